When the hot list or the search results reach the end, the list doesn't know it. An appended page that comes back empty just stops the spinner. The next scroll to the bottom asks the presenter for yet another page, again and again, and the user never sees that nothing more is coming.

The list should recognise that an empty appended page means the source is exhausted. It should show the "no more" state in its footer and stop requesting further pages. Paging should resume after a fresh page, after the list is cleared, or when the search keyword changes. A failed page load must stay retryable.

This fragment drives load-more in two of its three modes. In the hot-list mode, `onLoadMore` calls `getParentPresenter().loadHotMusic()` without any condition. In the search mode, it calls `searchMusic(extra)` whenever the keyword is non-empty. Results come back through `showMusicList(list, isAppending, isNetWorkError)`. That method stops both spinners and replaces or extends `musicList`. It shows the empty view only for an empty non-appending page.

For an appending call with an empty or null list, nothing is recorded. The rows stay, the empty view is hidden, and the footer returns to its normal idle state. So the fragment cannot tell "the last page was empty" apart from "a page arrived". When the user reaches the bottom again, XRecyclerView fires `onLoadMore` once more, and the presenter is asked for a page that does not exist. For search the request carries the same keyword every time.

Here is a concrete case. The hot list holds 30 rows, and the presenter answers the next load with an empty list, `isAppending` true and `isNetWorkError` false. Today the spinner stops and all 30 rows stay. The empty view goes to GONE. Every later scroll to the end calls `loadHotMusic()` again, with the same empty result. After the change, the same call marks the list as exhausted and tells the recycler view `setNoMore(true)`, so the footer shows its no-more state. The next `onLoadMore`, if it fires at all, stops the spinner and returns without calling the presenter.

The signal I use is the one `showMusicList` already receives. An appended page that is null or empty, and is not a network error, means the end. I don't change the method's signature. The panel fragment already calls `showMusicList(list, isAppending, isNetWorkError)` on the search fragment, and probably the same way on the hot and history lists, so a new "has more" parameter would need every caller and the presenter to change. Deriving the end from an empty appended page needs no caller changes, and it matches how the presenter already reports results.

I keep the state in a field, `noMoreData`, and also pass it to the recycler view. `XRecyclerView.setNoMore` switches the footer to its no-more state. The library probably also skips `onLoadMore` while that state is set, but I don't want correctness to depend on that detail. So both listeners check the field first. If it is set, they call `recyclerView.loadMoreComplete()`, so a footer that started loading settles, and then return. The search listener keeps its existing empty-keyword check after the new guard.

A small private helper sets the field and calls `setNoMore` together, so the two never drift apart. It null-checks `recyclerView` because `clearMusicList` is documented as callable before `initData` has found the recycler view. The helper has to respect that.

In `showMusicList`, the order matters. The method already calls `refreshComplete()` and `loadMoreComplete()` first. I change the no-more state only after those, so a later complete cannot overwrite the no-more footer. The new logic sits next to the existing clear. A non-appending call clears the rows and lifts the flag, because a fresh first page starts paging over whatever the previous one ended with. That covers the hot list's pull-to-refresh, the empty-view retry taps, and a new search. An appending call with a null or empty list and no network error sets the flag.

A network error on an appended page deliberately leaves the flag as it is. The failure says nothing about whether more data exists, and the next scroll should retry. With `isAppending` true, `isNetWorkError` true and an empty list, the behaviour is exactly what it is today.

There are three other ways paging should come back. First, `clearMusicList` empties the rows, so an exhausted marker from the old content must not survive. It now also lifts the flag through the helper, which keeps the method safe before `initData`. Its empty-view behaviour is unchanged. Second, `setSearchKeyword` is how the panel swaps the keyword on an existing search fragment, passing `"" + extra`. The previous keyword's last page says nothing about the new one, so a different keyword lifts the flag. I compare with `TextUtils.equals`, which handles a null old keyword. If the keyword is the same, I leave the state alone; a re-run search arrives as a non-appending page and resets it anyway. Third, a retry through `onSearchClick` resets the presenter's search and searches again. Its first result is probably non-appending, which resets the flag.

The history mode has both gestures disabled, and its listener bodies are empty. Nothing there needs a guard. If a history result ever arrived as an empty appended page, the flag would be set, but load-more is off there, so there is no visible effect. I leave that case alone.

The comments need to follow the behaviour. The hot-list comment says scrolling to the end asks for the next page; it now does so only until a page comes back empty. The search comment says load-more is skipped only for an empty keyword; it gains the exhausted case. The `showMusicList` doc gains the exhausted rule and the fact that a fresh page resumes paging. The `setSearchKeyword` doc says it only swaps the keyword, which is no longer quite true, so it now mentions that a new keyword re-enables load-more.

A test, Robolectric or instrumented, should pin down the following sequence with a mocked presenter:
- `showMusicList` with two rows, non-appending, no error, then an empty list appending with no error. After that, `onLoadMore` must not reach `loadHotMusic`.
- A new non-appending page must make `onLoadMore` reach the presenter again.
- An empty appended page with `isNetWorkError` true must leave load-more active.
- In search mode, after exhaustion, `setSearchKeyword` with a different keyword must let `searchMusic` run again, while the same keyword must not.
- `clearMusicList` before `initData` must not throw.

@@ -36,6 +36,12 @@
 
   private String extra;
 
+  /**
+   * Set once an appended page comes back empty without a network error, so load-more stops asking
+   * for pages that do not exist. A fresh page, a cleared list or a new keyword lifts it again.
+   */
+  private boolean noMoreData = false;
+
   List<Music> musicList = new ArrayList<>();
 
   /**
@@ -105,7 +111,7 @@
       // hot list
       case 101:
         // The hot list supports both gestures: pull restarts the list, and scrolling to the end
-        // asks for the next page.
+        // asks for the next page until a page comes back empty.
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -116,6 +122,10 @@
 
           @Override
           public void onLoadMore() {
+            if (noMoreData) {
+              recyclerView.loadMoreComplete();
+              return;
+            }
             getParentPresenter().loadHotMusic();
           }
         });
@@ -127,7 +137,7 @@
       // search results
       case 102:
         // Search results only page forward. Load-more is skipped while the keyword is null or "",
-        // so it makes no presenter call.
+        // and once a page has come back empty, so neither case makes a presenter call.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -138,6 +148,10 @@
 
           @Override
           public void onLoadMore() {
+            if (noMoreData) {
+              recyclerView.loadMoreComplete();
+              return;
+            }
             if (!TextUtils.isEmpty(extra)) {
               getParentPresenter().searchMusic(extra);
             }
@@ -205,11 +219,24 @@
   }
 
   /**
+   * Keeps the flag and the footer's no-more state together. Null-guarded because clearMusicList
+   * can run before initData has found the recycler view.
+   */
+  private void setNoMoreData(boolean noMore) {
+    noMoreData = noMore;
+    if (recyclerView != null) {
+      recyclerView.setNoMore(noMore);
+    }
+  }
+
+  /**
    * Both refreshComplete and loadMoreComplete run, so either spinner stops whichever gesture
-   * started the request. A non-appending call replaces the rows, and a null list adds nothing. The
-   * empty view shows only for an empty non-appending page. For example, appending an empty page
-   * keeps the existing rows and hides it, but a fresh null page with isNetWorkError true shows the
-   * retry text.
+   * started the request. A non-appending call replaces the rows and lets paging resume, and a null
+   * list adds nothing. An appended page that is null or empty, without a network error, marks the
+   * list as exhausted: the footer shows its no-more state and load-more stops asking the presenter
+   * until the next non-appending page. The empty view shows only for an empty non-appending page.
+   * For example, appending an empty page keeps the existing rows and hides it, but a fresh null
+   * page with isNetWorkError true shows the retry text.
    */
   public void showMusicList(List<Music> list, boolean isAppending,
       boolean isNetWorkError) {
@@ -218,6 +245,11 @@
 
     if (!isAppending) {
       musicList.clear();
+      // A fresh page starts paging over, whatever the previous one ended with.
+      setNoMoreData(false);
+    } else if (!isNetWorkError && (list == null || list.isEmpty())) {
+      // An empty appended page means the source is exhausted; a failed one stays retryable.
+      setNoMoreData(true);
     }
 
     if (list != null) {
@@ -252,16 +284,23 @@
       musicList.clear();
     }
 
+    // Emptied rows carry no end-of-list marker over to whatever is loaded next.
+    setNoMoreData(false);
+
     if (recyclerView != null && recyclerView.getAdapter() != null) {
       recyclerView.getAdapter().notifyDataSetChanged();
     }
   }
 
   /**
-   * This only swaps the keyword used by later load-more and retry taps; it starts no search
-   * itself.
+   * This swaps the keyword used by later load-more and retry taps; it starts no search itself. A
+   * different keyword lets load-more run again, since the previous keyword's last page says
+   * nothing about the new one.
    */
   public void setSearchKeyword(String keyword) {
+    if (!TextUtils.equals(extra, keyword)) {
+      setNoMoreData(false);
+    }
     this.extra = keyword;
   }
 }
